Tests can only tap the app at raw coordinates or through views they already hold, while texts() shows what the user reads. A test cannot yet say "tap Settings" or "tap OK on the dialog" the way a person would. The screen driver should offer a tap on visible text that goes through the real touch path. It should hit the window on top, and it should fail clearly when the text is not on screen.

Today the driver has two separate halves. `tap(view, x, y)` sends a DOWN and an UP event at given coordinates through `dispatchTouchEvent` and then idles the looper. `texts()` walks every window from `windows()` and collects the non-empty texts of the visible TextViews. Nothing links them. A test that wants to press a labelled button has two choices. It can hard-code an x/y array, as the setup and lock tests do for the touch pad, or it can look the view up by id and call `performClick`, which skips touch dispatch entirely. Neither matches how a user drives the app, which is by reading a label and touching it.

I want one helper that takes a text, finds the visible TextView showing exactly that text, and taps the centre of it. It should reuse `tap` on that view's root window, so the event still travels from the decor view down through the hierarchy. A plain TextView inside a clickable row therefore reaches the row, just as a finger would. I compute the point with `getLocationInWindow`, which gives coordinates relative to the window, and the window's root is what `tap` dispatches into. For example, a TextView 200 wide and 100 high at window location (40, 300) gets its DOWN and UP at (140.0, 350.0).

The search order matters. `windows()` sorts bottom first, by window type. If an activity and a dialog above it both show "OK", a user sees and touches the dialog's button. So I walk the roots from the last to the first and stop at the first window that contains the text. Inside a window the search is depth-first in child order, the same order `texts()` reports. Visibility follows the same rule as `collectTexts`: a subtree whose view is not VISIBLE is skipped. Matching is exact, using `contentEquals` on the CharSequence, so spanned or styled text still matches its plain string. I am not adding partial or case-insensitive matching, because that could quietly tap the wrong label.

When the text is nowhere on screen, the helper throws an AssertionError in the style of `next()`. The message names the missing text and includes the current `texts()` list, so a failing test shows what was actually on screen instead of a bare miss. Nothing existing changes. `tap`, `texts`, `windows` and `collectTexts` keep their signatures and behaviour, and the finder is a private sibling of `collectTexts`, so every current caller compiles and behaves as before.

A test for this helper should pin down three things. It should check that a dialog's button wins over the same label in the activity beneath it. It should check that a GONE view's text is not tappable. It should check that a missing label fails with a message listing the visible texts. Taps on the real settings button through its label should also open the same next activity that `performClick` on `R.id.ic_setting` opens today.

@@ -102,6 +102,21 @@
         idle(0);
     }
 
+    /** A finger tap on the middle of the visible text, in the topmost window that shows it. */
+    public static void tapText(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            TextView view = findText(root, text);
+            if (view == null) continue;
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            tap(root, location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
+            return;
+        }
+        throw new AssertionError("no visible text \"" + text + "\" on screen, only " + texts());
+    }
+
     /** Every window on screen, bottom first: activities, dialogs and overlays. */
     public static List<View> windows() {
         List<View> roots = new ArrayList<>();
@@ -133,6 +148,21 @@
         }
     }
 
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Draws the windows on screen, bottom first, into target/screenshots/NAME.png. */
     public static File screenshot(String name) throws Exception {
         List<View> roots = windows();
